Each job row shows its benefit tags through five overlapping size checks that copy the same setText and setVisibility calls again and again. This is hard to follow and easy to break. Bind the tags uniformly: show one tag per benefit, up to five, and hide the rest on every bind.

In onBind the benefits string is split on commas. Then five independent if blocks check benefits.size() against 1, 2, ">= 3", 4 and ">= 5". Each block repeats the setText and setVisibility calls for the tags it covers. Because they are plain ifs and not else-ifs, several blocks can run for one row. With four benefits the ">= 3" block hides welfare4Tv, and then the "== 4" block fills it and shows it again. The comments exist only to explain this overlap. Every tag follows the same rule: tag i shows benefit i if there is one, and is hidden otherwise.

I plan to state that rule once. I will keep the five ids in order in an int array and loop over them. Each view comes from holder.getView, which the file already calls with these ids. A tag gets its text and View.VISIBLE when i < benefits.size(), and View.GONE otherwise. I considered only collapsing the "== 4" and ">= 5" blocks into the ">= 3" one. That would still leave the small-size branches copying the same calls, so a single loop is simpler and removes all of the overlap. The five separate TextView locals go away. Their comments describe the old branching, so I will replace them with one comment on the reuse and the five-tag limit.

For every input that splits into at least one element, the result is the same as today. "A,B,C,D" shows tags one to four and hides the fifth, as before. Seven benefits show the first five, and items six and seven are still dropped. An empty benefits string still splits into one empty element, so the first tag shows with no text and the comment about that stays true.

There is one difference. A string made only of commas, such as ",,", splits into zero elements. Today the outer size > 0 check then skips everything, so the recycled row keeps the tags of whatever job it showed before. With the loop, all five tags are hidden. That is the intended outcome for a job with no benefits.

A test should bind rows with one, four and seven benefits, and a comma-only string, to fix the visible tag count as 1, 4, 5 and 0.

@@ -150,70 +150,17 @@
                         // shows the first tag with no text.
                         List<String> benefits = Arrays.asList(data.getBenefits().split(","));
 
-                        // Row views are reused, so each branch below sets the visibility of all
-                        // five tags to clear what an earlier row left behind.
-                        TextView welfare1Tv = holder.getView(R.id.welfare1Tv);
-                        TextView welfare2Tv = holder.getView(R.id.welfare2Tv);
-                        TextView welfare3Tv = holder.getView(R.id.welfare3Tv);
-                        TextView welfare4Tv = holder.getView(R.id.welfare4Tv);
-                        TextView welfare5Tv = holder.getView(R.id.welfare5Tv);
-                        if (benefits.size() > 0) {
-                            if (benefits.size() == 1) {
-                                welfare1Tv.setText(benefits.get(0) + "");
-                                welfare1Tv.setVisibility(View.VISIBLE);
-                                welfare2Tv.setVisibility(View.GONE);
-                                welfare3Tv.setVisibility(View.GONE);
-                                welfare4Tv.setVisibility(View.GONE);
-                                welfare5Tv.setVisibility(View.GONE);
-                            }
-                            if (benefits.size() == 2) {
-                                welfare1Tv.setText(benefits.get(0) + "");
-                                welfare2Tv.setText(benefits.get(1) + "");
-                                welfare1Tv.setVisibility(View.VISIBLE);
-                                welfare2Tv.setVisibility(View.VISIBLE);
-                                welfare3Tv.setVisibility(View.GONE);
-                                welfare4Tv.setVisibility(View.GONE);
-                                welfare5Tv.setVisibility(View.GONE);
-                            }
-                            // The size checks are separate ifs, not else-ifs, so more than one
-                            // branch can run. With four benefits, this branch first hides the
-                            // fourth tag, then the size == 4 branch fills it and shows it again.
-                            if (benefits.size() >= 3) {
-                                welfare1Tv.setText(benefits.get(0) + "");
-                                welfare2Tv.setText(benefits.get(1) + "");
-                                welfare3Tv.setText(benefits.get(2) + "");
-                                welfare1Tv.setVisibility(View.VISIBLE);
-                                welfare2Tv.setVisibility(View.VISIBLE);
-                                welfare3Tv.setVisibility(View.VISIBLE);
-                                welfare4Tv.setVisibility(View.GONE);
-                                welfare5Tv.setVisibility(View.GONE);
-
-                            }
-                            if (benefits.size() == 4) {
-                                welfare1Tv.setText(benefits.get(0) + "");
-                                welfare2Tv.setText(benefits.get(1) + "");
-                                welfare3Tv.setText(benefits.get(2) + "");
-                                welfare4Tv.setText(benefits.get(3) + "");
-                                welfare1Tv.setVisibility(View.VISIBLE);
-                                welfare2Tv.setVisibility(View.VISIBLE);
-                                welfare3Tv.setVisibility(View.VISIBLE);
-                                welfare4Tv.setVisibility(View.VISIBLE);
-                                welfare5Tv.setVisibility(View.GONE);
-                            }
-                            // Only the first five benefits are shown; with seven items, this
-                            // branch and the >= 3 branch run, and the last two items are never
-                            // displayed.
-                            if (benefits.size() >= 5) {
-                                welfare1Tv.setText(benefits.get(0) + "");
-                                welfare2Tv.setText(benefits.get(1) + "");
-                                welfare3Tv.setText(benefits.get(2) + "");
-                                welfare4Tv.setText(benefits.get(3) + "");
-                                welfare5Tv.setText(benefits.get(4) + "");
-                                welfare1Tv.setVisibility(View.VISIBLE);
-                                welfare2Tv.setVisibility(View.VISIBLE);
-                                welfare3Tv.setVisibility(View.VISIBLE);
-                                welfare4Tv.setVisibility(View.VISIBLE);
-                                welfare5Tv.setVisibility(View.VISIBLE);
+                        // Row views are reused, so every one of the five tags is either filled
+                        // and shown or hidden, clearing what an earlier row left behind. Only
+                        // the first five benefits are shown; any further items are never displayed.
+                        int[] welfareIds = {R.id.welfare1Tv, R.id.welfare2Tv, R.id.welfare3Tv, R.id.welfare4Tv, R.id.welfare5Tv};
+                        for (int i = 0; i < welfareIds.length; i++) {
+                            TextView welfareTv = holder.getView(welfareIds[i]);
+                            if (i < benefits.size()) {
+                                welfareTv.setText(benefits.get(i) + "");
+                                welfareTv.setVisibility(View.VISIBLE);
+                            } else {
+                                welfareTv.setVisibility(View.GONE);
                             }
                         }
                     }
